A repeat interval that is not a whole number of days gets a rounded "every N days" text, and nothing records that the text is wrong. Leave a warning in the log with the real interval and the lost part, so such events can be diagnosed. Displayed texts must stay the same.

The last branch of getRepetitionText handles every interval other than DAY itself that is not a multiple of YEAR, MONTH or WEEK. It passes seconds / DAY to getQuantityString, and because this is integer division, any remainder disappears. The user then sees a text that does not match the stored interval, and the log gives no hint of it. Such a value probably comes from an imported or synced event, which makes it hard to trace from the screen alone.

Assuming DAY is 86400, as an interval in seconds suggests, an input of 129600 (a day and a half) is formatted with the quantity 1 today, silently. An input of 3600 is formatted with 0. With the change both still produce exactly those texts, but the first also logs a warning that gives 129600 s, 1 day and 43200 s dropped, and the second logs 0 days and 3600 s dropped. An input of 259200 divides evenly into 3 days and logs nothing.

I keep the check in the days branch, because the year, month and week branches are only reached after a modulo check, so they lose nothing. Checking at the top of the function could warn about intervals that one of those branches labels correctly. Throwing, or choosing a finer unit for the text, would change what users see, and that goes beyond diagnostics. A small private function keeps the when branch readable. Warning level fits because the app carries on with a misleading label. The message holds only numbers, so no event content reaches the log.

A negative interval that reaches this branch with a remainder is also logged, since the check compares the remainder with zero rather than testing for a positive value. The warning appears on every call, so a label that is formatted repeatedly repeats it; I accept that for a case that should be rare. A test should pin down that 129600 gives the same text as before plus one warning, and that 259200 gives none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.simplemobiletools.commons.dialogs.RadioGroupDialog
 import com.simplemobiletools.commons.models.RadioItem
 import net.cynefen.caldav.database.EventTypesDao
@@ -60,7 +61,21 @@
     seconds.isXYearlyRepetition() -> resources.getQuantityString(R.plurals.every_x_years, seconds / YEAR, seconds / YEAR)
     seconds.isXMonthlyRepetition() -> resources.getQuantityString(R.plurals.every_x_months, seconds / MONTH, seconds / MONTH)
     seconds.isXWeeklyRepetition() -> resources.getQuantityString(R.plurals.every_x_weeks, seconds / WEEK, seconds / WEEK)
-    else -> resources.getQuantityString(R.plurals.every_x_days, seconds / DAY, seconds / DAY)
+    else -> {
+        logDroppedRemainder(seconds)
+        resources.getQuantityString(R.plurals.every_x_days, seconds / DAY, seconds / DAY)
+    }
+}
+
+/** Warns when an interval labelled in days is not a whole number of days, so its text is inexact. */
+private fun logDroppedRemainder(seconds: Int) {
+    val remainder = seconds % DAY
+    if (remainder == 0) return
+    Log.w(
+        "RepetitionText",
+        "Repeat interval of $seconds s is not a whole number of days: " +
+            "shown as ${seconds / DAY} day(s), $remainder s dropped"
+    )
 }
 
 fun Activity.showEventRepeatIntervalDialog(curSeconds: Int, callback: (minutes: Int) -> Unit) {
